The goods detail body shows its pictures as full-width image rows, but tapping one does nothing. The screen hosting the body has no way to learn which picture was tapped or which other pictures belong to the same body, so it cannot open a larger preview or a swipeable gallery starting at that picture. Image rows should report taps to an optional listener. The listener should receive every image item of the current body in display order and the tapped item's place among them. Text rows and the existing setup calls should behave exactly as they do now.

The adapter turns a list of MobileBody items into rows. getItemViewType returns type_image when the item's type is "image" and type_text otherwise. onCreateViewHolder inflates either an image layout into a StoreVH or a text layout into a StoreVHText, and onBindViewHolder either passes the item's value to BigImageView.setImage or writes it into the TextView. Nothing in the image branch attaches a click handler, and the adapter exposes nothing about its contents beyond getItemCount and getItemViewType. A picture in a product description is exactly what a user expects to tap and enlarge, and today that tap goes nowhere.

The hosting screen cannot work around this from outside. It creates the adapter through init, hands it the body through addData, and receives back an adapter that keeps its own copy of the list. Even if the screen kept the raw list, it would have to repeat the "image" test itself, or ask getItemViewType, to know which positions are pictures and how to number them for a gallery. It would also have to reach into the view holders to hook clicks, and those holders are inner classes with private fields. The knowledge about which rows are images already lives here, so reporting the taps belongs here as well.

What the caller needs at the moment of a tap is the set of pictures and a starting index into that set, not an adapter position. An adapter position counts text rows too, so a gallery that received position 3 for the second picture would have to translate it. I want the listener to get the image items in display order and the index of the tapped one among them. I also pass the tapped view, since a preview often animates from it.

I choose to hand over the MobileBody items rather than extracting their values. The item's value is only ever passed to setImage and string-concatenated for text rows, so I do not want to assume its exact type in a new signature. Handing over the items keeps the listener signature tied only to the entity type the adapter is already built on. The receiver can read value the same way this class does.

To answer "which picture is this" cheaply on every tap, I build two lists whenever addData runs. The first holds the image items. The second is parallel to storeBeanList and records, for each position, that row's index among the images, or -1 for a text row. Rebuilding happens right after the copy and before notifyDataSetChanged, so by the time any row is bound the lists match the data. A lookup then reduces to a bounds check and a get. Recomputing by scanning the list on each click would also work, but the mapping is tiny and keeping it beside the data makes the intent obvious.

The "image" test now appears in two places: getItemViewType and the rebuild loop. I pull it into one small static helper so both decide the same way and cannot drift. The existing remark about putting the constant first in equals, so a null type falls through to text, moves with the test. The helper does not add a null check on the item itself. Today a null element throws in getItemViewType, and it would throw again in the text branch when binding, so I leave that behaviour alone rather than change it on the side.

In onBindViewHolder the click handler must not rely on the bind-time position. The parameter is declared final and is tempting to capture, but after a notifyDataSetChanged triggered by a new addData, a holder can be clicked before it is rebound. So the handler asks the holder for getAdapterPosition at click time and passes that through the lookup. The lookup returns -1 for any out-of-range position, and RecyclerView.NO_POSITION is -1, so a holder that is mid-removal simply ignores the tap. The holder variable becomes final so the anonymous listener can read it.

I attach the handler to the BigImageView itself rather than to the holder's itemView. The image view is the thing the user touches. If BigImageView handles touches of its own, which is plausible for an image widget, a handler on the parent might never fire. The view passed to the listener is then the image, which is what a transition would want.

Holders are recycled, and a StoreVH bound while a listener was set may later be bound after the listener is cleared. When no listener is registered, I clear the click listener and also set the view non-clickable. Setting a View's click listener to null does not undo the clickable flag it set earlier, so without the explicit reset the row would still swallow taps and show press feedback. Inside the handler I check the listener field again, because it can be cleared between bind and tap.

For registration I add a setter and an overload of init that takes the listener and delegates to the existing init. The current init(RecyclerView) keeps its signature and behaviour, so the screen that calls init and addData compiles and renders exactly as before, with no listener and no clickable images. The setter calls notifyDataSetChanged so rows already on screen pick up or drop their clickability straight away, instead of waiting to be rebound. I also expose a method that returns a copy of the current image items. That lets a screen prefetch or count pictures without waiting for a tap. The same copying is used when calling the listener, so a receiver holding on to the list is not surprised when a later addData clears the adapter's own lists.

As an example, take a body of four items: text "a", an image whose value is u1, text "b", and an image whose value is u2. Today getItemViewType yields text, image, text, image, the two pictures render, and tapping either one has no effect. With the new code the same four rows render identically. The image list is [u1-item, u2-item] and the index list is [-1, 0, -1, 1]. A tap on the picture at adapter position 3 looks up index 1 and calls the listener with the tapped BigImageView, both items, and 1. A tap on position 1 gives index 0.

A second example is a body made only of text items. The image list is empty and every entry in the index list is -1. No StoreVH is ever created, so no handler is attached, and the getter returns an empty list. If addData is later called with a body that contains images, both lists are cleared and rebuilt before the refresh, so no stale picture from the previous body can reach the listener.

The text branch is untouched: it still applies RecyclerView layout params to its TextView and sets the concatenated value. The class header comment gains a sentence about the optional tap reporting so it stays accurate. The addData comment still holds, since the list is still cleared and copied and a null argument still makes addAll throw before the rebuild runs.

Tests should pin down the mapping and the callback. For the four-item body, the index for positions 0 through 3 should be -1, 0, -1, 1, and the getter should return two items in order. Performing a click on the image view of the holder at position 3 should deliver index 1 and the two items. Clearing the listener and rebinding should leave the image view non-clickable. A text-only body should produce no callbacks and an empty image list, and calling addData twice should leave only the second body's images.

@@ -3,7 +3,8 @@
  * "image" become BigImageView rows, and every other item becomes a plain text row. init wires a
  * layout manager and this adapter onto a RecyclerView, and addData replaces the backing list and
  * refreshes it. getItemViewType decides which of the two holders onCreateViewHolder builds and
- * onBindViewHolder fills.
+ * onBindViewHolder fills. A caller may register a listener to be told when an image row is tapped;
+ * it receives every image item of the body in display order and the tapped item's index among them.
  */
 package com.altedor.dalverix.module.home.widget;
 
@@ -40,6 +41,23 @@
     private Context mContext;
     private List<ShoppingGoodsDetail.GoodsDetail.GoodsInfo.MobileBody> storeBeanList = new ArrayList<>();
     private LayoutInflater inflater;
+
+    /**
+     * The image items of storeBeanList in display order, and for each position of storeBeanList the
+     * index of that row among the images, or -1 for a text row. Both are rebuilt by addData.
+     */
+    private List<ShoppingGoodsDetail.GoodsDetail.GoodsInfo.MobileBody> imageList = new ArrayList<>();
+    private List<Integer> imageIndexList = new ArrayList<>();
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on image rows. images holds every image item of the current body in display
+     * order, and imageIndex is the position of the tapped item within images, which suits opening
+     * a gallery at that picture. view is the tapped image view.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, List<ShoppingGoodsDetail.GoodsDetail.GoodsInfo.MobileBody> images, int imageIndex);
+    }
 
 
 
@@ -70,11 +88,33 @@
         return adapter;
     }
 
+    /**
+     * Same as init(RecyclerView), and additionally reports taps on image rows to listener.
+     */
+    public static BigimageAdapter init(RecyclerView recyclerView, OnImageClickListener listener) {
+        BigimageAdapter adapter = init(recyclerView);
+        adapter.setOnImageClickListener(listener);
+        return adapter;
+    }
+
+    /**
+     * Passing null stops reporting taps and makes image rows non-clickable again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the image items of the current body in display order.
+     */
+    public List<ShoppingGoodsDetail.GoodsDetail.GoodsInfo.MobileBody> getImages() {
+        return new ArrayList<>(imageList);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The constant comes first in equals, so an item with a null type falls through to
-        // type_text instead of throwing.
-        if("image".equals(storeBeanList.get(position).type)){
+        if(isImage(storeBeanList.get(position))){
             return type_image;
         }else{
             return type_text;
@@ -109,7 +149,38 @@
     public void addData(List<ShoppingGoodsDetail.GoodsDetail.GoodsInfo.MobileBody> storeBeanList) {
         this.storeBeanList.clear();
         this.storeBeanList.addAll(storeBeanList);
+        rebuildImageIndex();
         notifyDataSetChanged();
+    }
+
+    private void rebuildImageIndex() {
+        imageList.clear();
+        imageIndexList.clear();
+        for (ShoppingGoodsDetail.GoodsDetail.GoodsInfo.MobileBody item : storeBeanList) {
+            if (isImage(item)) {
+                imageIndexList.add(imageList.size());
+                imageList.add(item);
+            } else {
+                imageIndexList.add(-1);
+            }
+        }
+    }
+
+    private static boolean isImage(ShoppingGoodsDetail.GoodsDetail.GoodsInfo.MobileBody item) {
+        // The constant comes first in equals, so an item with a null type falls through to
+        // type_text instead of throwing.
+        return "image".equals(item.type);
+    }
+
+    /**
+     * Returns the index of the row at position among the image rows, or -1 for a text row or a
+     * position outside the list (including RecyclerView.NO_POSITION).
+     */
+    private int getImageIndex(int position) {
+        if (position < 0 || position >= imageIndexList.size()) {
+            return -1;
+        }
+        return imageIndexList.get(position);
     }
 
 
@@ -126,12 +197,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof StoreVH) {
-            StoreVH storeVH = (StoreVH) holder;
+            final StoreVH storeVH = (StoreVH) holder;
             final ShoppingGoodsDetail.GoodsDetail.GoodsInfo.MobileBody team = storeBeanList.get(position);
             // Each bind builds fresh LinearLayout params for setImage. The text branch instead
             // applies RecyclerView params directly to its TextView.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             BigImageView.setImage(storeVH.teamImageTip, layoutParams, marginWidth, team.value);
+            if (onImageClickListener != null) {
+                storeVH.teamImageTip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Resolve the position at tap time; the holder may have moved since bind.
+                        int imageIndex = getImageIndex(storeVH.getAdapterPosition());
+                        OnImageClickListener listener = onImageClickListener;
+                        if (imageIndex < 0 || listener == null) {
+                            return;
+                        }
+                        List<ShoppingGoodsDetail.GoodsDetail.GoodsInfo.MobileBody> images = new ArrayList<>(imageList);
+                        listener.onImageClick(v, images, imageIndex);
+                    }
+                });
+            } else {
+                storeVH.teamImageTip.setOnClickListener(null);
+                storeVH.teamImageTip.setClickable(false);
+            }
 
         } else {
             StoreVHText storeVHText = (StoreVHText) holder;
